The About screen handles a failed load poorly. When the about request fails, a toast shows the raw exception message, which may be missing or empty. The five contact fields stay blank with no hint of what went wrong. The version label is also left empty, because it is only written after a successful load, even though it never depends on the server. When earlier contact data is already on screen, the same bare toast appears, with nothing saying the details may be out of date. Missing fields in a good response also show as blank lines. Separately, tapping an agreement row opens a blank web page when its address is empty.

Today the screen fires one GET to site_public/v1/about with CACHEANDREMOTEDISTINCT and hands the bean to showAboutInfo on success. On error it calls ToastUtils.showToast(mContext, e.getMessage()) and nothing else. The comment on that path says the views keep whatever values they already had. That is fine after a cached response has filled them. On a first launch with no cache, it means five empty rows.

The first concrete defect is the version label. showAboutInfo writes "版本号：" plus DensityUtil.getVersionName(mContext), and that is the only place the label is set. The value comes from the installed app, not from the response. Yet if the request never succeeds, the label never gets filled. A user checking their app version on a flaky connection sees an empty label, although nothing about the network is needed to produce it. I want the version written on every outcome, so I am pulling it into a small showVersion helper. Both the success and failure paths will call it.

The second defect is the toast text itself. e.getMessage() can be null or empty. Depending on how ToastUtils treats that, the user sees either an empty toast or the literal text "null". Even when the message is present, it is a bare transport or server string with no context. I will build the text myself. A null or empty reason becomes "未知错误". The reason is then prefixed with what actually failed, so the user knows it was the contact information that could not be fetched.

The third problem is that the error path cannot tell a first-time failure from a failed refresh. With CACHEANDREMOTEDISTINCT, a cached bean is probably delivered through onSuccess first, and a remote failure probably still arrives through onError afterwards. In that case the screen already shows real contact details, and wiping them would be wrong. I am adding a field, aboutInfoShown, that becomes true once showAboutInfo has filled the views with a real bean. The error handler keeps the existing values in that case. It only toasts "联系方式更新失败：" plus the reason, which tells the user the details may be stale. When nothing has been shown yet, it writes "获取失败" into all five fields and toasts "获取联系方式失败：" plus the reason, so the rows no longer sit empty without explanation.

I also want the success path to stop trusting the body blindly. If onSuccess receives a null bean, showAboutInfo would currently throw on aboutBean.getKf_mobile(). Such a body is really a failed load, so showAboutInfo now routes a null bean into the same error handler with no exception. That produces the "未知错误" wording and respects whether earlier data is already showing. showAboutInfo keeps its public signature, so anything calling it with a valid bean behaves as before, apart from the placeholder rule below.

Inside a valid bean, individual contact fields may be empty or null. Think of a site with no weibo account or no QQ number configured. setText with an empty value leaves a blank row under a label, which looks like a rendering bug. A small textOrPlaceholder helper returns "暂无" when TextUtils.isEmpty is true for the value and returns the value otherwise. It takes a CharSequence so it fits whatever string type the getters return. This needs the android.text.TextUtils import, which is part of the platform.

I considered adding a retry button or re-requesting automatically on failure. That would change the layout and the request behaviour, which goes beyond fixing how errors are reported. Leaving the comment's promise of "keep what is shown" untouched for the cached case, and filling the empty case with an explicit failure text, is the smallest change that makes every outcome readable. I also thought about telling error kinds apart through the exception. The only member already used here is getMessage, so I am building on that alone.

Two examples. First, no cache and the network fails with message "timeout". Today the version label stays empty, all five rows are blank, and the toast reads "timeout". Afterwards the label reads "版本号：" plus the installed version name, each row reads "获取失败", and the toast reads "获取联系方式失败：timeout". Second, a cached bean is already on screen and the remote call fails with a null message. Today the toast shows whatever ToastUtils makes of null. Afterwards the rows keep their cached values and the toast reads "联系方式更新失败：未知错误". A bean whose kf_weibo is "" today gives a blank row and afterwards gives "暂无".

The agreement rows have a related weakness. Both branches of onViewClicked build an Intent to WebViewActivity with a URL read from ImageUrlUtils. That holder is probably filled from configuration rather than being a fixed literal. If a URL is empty, the user lands on a blank web page with a title and nothing under it, which is an error surfaced badly. I am folding both branches into one openAgreement(url, title) method. It checks TextUtils.isEmpty(url) first and, when the URL is empty, toasts the title followed by "地址暂不可用，请稍后重试" instead of navigating. When the URL is present, it builds the same Intent with the same url and title extras as now. The generated binding still calls onViewClicked with the same view ids, and the isFastClick gate stays exactly as it is.

The comment above the switch describes how both branches pass WebViewActivity a URL and a title under the extras url and title. I am rewording it to say they do so through openAgreement, so it stays true. The comment above the version line in showAboutInfo also now needs to mention failures, since the version is rewritten on errors too.

A test should pin down several outcomes. After a failure with no prior data, the version label is set and all five rows read "获取失败". After a failure following a successful display, the rows are unchanged and the toast uses the update wording. A null or empty exception message yields "未知错误". A null bean in onSuccess neither crashes nor clears existing data. Empty individual fields render as "暂无". An empty agreement URL does not start WebViewActivity, while a non-empty one starts it with unchanged extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.tv_text_05)
     TextView tvText05;
 
+    // Becomes true once real contact data (cached or fresh) has been put into the views.
+    private boolean aboutInfoShown;
+
     private void requestAboutInfo(){
 
         addDisposable(EasyHttp.get("site_public/v1/about")
@@ -59,8 +63,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only raise a toast; the views keep any values already shown.
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        handleAboutError(e);
                     }
                 }));
     }
@@ -68,13 +71,45 @@
 
     public void showAboutInfo(AboutBean aboutBean) {
         // The version comes from the installed app, not the response, and is rewritten each time
-        // data arrives.
+        // data arrives or a request fails.
+        showVersion();
+        if (aboutBean == null) {
+            // An empty body counts as a failed load instead of crashing on the getters below.
+            handleAboutError(null);
+            return;
+        }
+        tvText01.setText(textOrPlaceholder(aboutBean.getKf_mobile()));
+        tvText02.setText(textOrPlaceholder(aboutBean.getKf_weibo()));
+        tvText03.setText(textOrPlaceholder(aboutBean.getKf_qq()));
+        tvText04.setText(textOrPlaceholder(aboutBean.getKf_email()));
+        tvText05.setText(textOrPlaceholder(aboutBean.getKf_time()));
+        aboutInfoShown = true;
+    }
+
+    private void showVersion() {
         version.setText("版本号：" + DensityUtil.getVersionName(mContext));
-        tvText01.setText(aboutBean.getKf_mobile());
-        tvText02.setText(aboutBean.getKf_weibo());
-        tvText03.setText(aboutBean.getKf_qq());
-        tvText04.setText(aboutBean.getKf_email());
-        tvText05.setText(aboutBean.getKf_time());
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    private void handleAboutError(ApiException e) {
+        showVersion();
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        if (aboutInfoShown) {
+            // Earlier contact data stays on screen; only say that it may be out of date.
+            ToastUtils.showToast(mContext, "联系方式更新失败：" + reason);
+            return;
+        }
+        TextView[] contactViews = {tvText01, tvText02, tvText03, tvText04, tvText05};
+        for (TextView contactView : contactViews) {
+            contactView.setText("获取失败");
+        }
+        ToastUtils.showToast(mContext, "获取联系方式失败：" + reason);
     }
 
     @Override
@@ -107,21 +142,26 @@
 
         switch (v.getId()) {
             case R.id.privacy_agreement://隐私政策
-                // Both branches pass WebViewActivity a URL from ImageUrlUtils and a title, under
-                // the extras url and title.
-                Intent privacyAgreement = new Intent(mContext, WebViewActivity.class);
-                privacyAgreement.putExtra("url", ImageUrlUtils.privacyPolicyUrl);
-                privacyAgreement.putExtra("title", "隐私政策");
-                startActivity(privacyAgreement);
+                // Both branches go through openAgreement, which passes WebViewActivity a URL from
+                // ImageUrlUtils and a title, under the extras url and title.
+                openAgreement(ImageUrlUtils.privacyPolicyUrl, "隐私政策");
                 break;
             case R.id.register_agreement://注册协议
-
-                Intent registerAgreement = new Intent(mContext, WebViewActivity.class);
-                registerAgreement.putExtra("url", ImageUrlUtils.registerAgreementUrl);
-                registerAgreement.putExtra("title", "注册协议");
-                startActivity(registerAgreement);
+                openAgreement(ImageUrlUtils.registerAgreementUrl, "注册协议");
                 break;
 
         }
     }
+
+    private void openAgreement(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            // Opening the web screen without an address would only show a blank page.
+            ToastUtils.showToast(mContext, title + "地址暂不可用，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
